The handler tests show that a pickaxe can be crafted on the GarviVio screen from slots 20 to 27. They do not check which other slots `canCraft` may draw from. Nothing covers items that already sit in the 3x3 grid. Nothing covers items left in slots the sources skip, such as offhand slot 50 or slots 10 to 13. Shapeless recipes whose items are spread across the inventory are not covered either, and neither is a shapeless recipe of exactly nine inputs.

Add cases that pin these down, so that a change to the source ranges or to the fit check shows up in a test.

Today the tests pin the slot lists in `slotsOfEachScreen`. There, `getInputSources(big)` is asserted to equal `ranges(1, 9, 14, 49)`, and the comment explains that offhand slot 50 is left out. The crafting check, though, is only exercised in `canCraftNeedsTheGridAndTheItems`. That test lays the eight pickaxe names into slots 20 to 27 on both menus and checks three things. Vanilla refuses, the GarviVio screen accepts, and emptying slot 20 makes the GarviVio screen refuse. So the tests check that the source list is right, but not that `canCraft` respects it.

The gap matters because the source list and the crafting check could drift apart without any test noticing. Suppose `canCraft` scanned every slot of the menu instead of `getInputSources`. The present test would still pass, because slots 20 to 27 are inside both. The opposite mistake would also slip through: `canCraft` ignoring the grid slots 1 to 9, even though they are listed as sources. In a player inventory those slots are where the items often already are.

I want the new cases to use the layout the file already pins, and to claim nothing more. For the grid, I lay PICKAXE into slots 1 to 8 of `big`. Those slots fall inside the first range of `ranges(1, 9, 14, 49)`, and the three planks and two sticks are all there. So `canCraft(pickaxe, () -> big)` should be true with nothing else in the menu. Each test gets fresh menus from the constructor, so no leftover items from another test can make this pass by accident.

For the excluded slots, I start from the known-good layout at 20 to 27 and move the second stick from slot 27 to slot 50. With PICKAXE at slot 20, index 7 lands on slot 27, and that entry is "stick". Slot 50 is past 49, the end of the sources, so only one stick is in reach and the answer must be false. Next I move the stick to slot 10, which lies in the gap between 9 and 14, and expect false again. Last, I move it to slot 49, the final source, and expect true. That makes the boundary exact on both sides. It would catch an off-by-one in the upper bound, since a range ending at 48 would fail there. It would also catch a gap that accidentally includes 10 to 13.

Take that last case as an example. Under the present tests, a stick in slot 49 has no check behind it at all. Under the new case, planks sit in 20, 21 and 22, one stick sits in 24 and the other in 49, and `canCraft` must say true. With the stick in 50, the same call must say false. Nothing in the present test would tell those two situations apart.

Shapeless recipes reach `canCraft` nowhere in the present tests. `getCraftingSlots(shapeless, big)` is pinned to slots 1 to 9, but whether items spread around the inventory are gathered is not. I scatter three planks and two sticks across slots 3, 14, 30, 41 and 49. All of them fall inside the source ranges, so `new EmiCraftingRecipe(PICKAXE, true)` should be craftable. Then I empty slot 49, which leaves two planks where three are needed, and expect false. This mirrors the closing assertion of the existing canCraft test for the shaped case. I leave the vanilla screen out of this test. Whether five shapeless inputs are refused there, and for which reason, is not something the present lines settle, and I do not want to pin behaviour I am only guessing at.

On the supports side, `offersCraftingRecipesThatFit3x3` checks only the failing side of the size limit. Ten sticks, shapeless, are refused, and the comment says they exceed the nine cells. The matching case that must pass, nine shapeless sticks, is missing. Without it, a check written as "fewer than nine" instead of "at most nine" would go unnoticed. I add that single assertion right after the ten-stick one, with a short comment that nine fill the grid exactly.

Three new places need to fill slots, and the existing loop already fills two menus from PICKAXE. So I add a small static helper beside `indexes` and `ranges` that puts a list of names into consecutive slots from a starting index. The existing chained assignment in the loop becomes two helper calls, one for `vanilla` and one for `big`, starting at 20. Both menus get exactly the same contents as before, so the three assertions there keep their meaning. The comment about slots 20 to 27 lying within vanilla's sources stays true. I keep the existing style for empty cells. Clearing a slot sets `item` to null, as the current test does with slot 20, and the "" entries of PICKAXE are written as they are today.

I considered putting the new checks into the existing canCraft test, but that test already tells one story: the grid size refuses on vanilla, and item count refuses on the big screen. Separate tests for the grid-as-source case, the excluded-slot boundaries and the shapeless case keep each failure message pointing at one rule. I also thought about asserting the shaped `getCraftingSlots(pickaxe, big)` layout. The file gives no layout for it, though, so I leave it alone rather than invent one.

The class comment at the top says that the rest of the tests cover which recipes are offered and when one can be crafted. That is still broadly true. I extend it to say that the crafting tests also cover which slots the items may sit in, so the new cases have a home in that summary.

No existing assertion is dropped or loosened. The registration test, the slot-list test and the three supports refusals stay as they are. The handler under test is not touched. The only behaviour change is that more of its contract is now checked.

@@ -3,7 +3,7 @@
  * JUnit makes a new instance for each test, so the constructor clears EMI's static handler map
  * first. It then adds EMI's handler and a blank one before the plug-in runs. The slot tests pin
  * the grid layouts and source ranges, and the rest cover which recipes are offered and when one
- * can be crafted.
+ * can be crafted, including which slots the items may sit in for the craft to count.
  */
 package com.garvivio.emi;
 
@@ -65,6 +65,18 @@
   return IntStream.rangeClosed(a, d).filter(i -> i <= b || i >= c).boxed().toList();
  }
 
+ /**
+  * Puts each name into consecutive slots of the menu, starting at index first. For example,
+  * place(big, 20, PICKAXE) fills slots 20 to 27.
+  */
+ static void place(InventoryMenu menu, int first, List<String> items)
+ {
+  for (int i = 0; i < items.size(); i++)
+  {
+   menu.getSlot(first + i).item = items.get(i);
+  }
+ }
+
  @Test
  void slotsOfEachScreen()
  {
@@ -86,6 +98,8 @@
   assertTrue(handler.supportsRecipe(pickaxe));
   // Ten non-empty inputs exceed the nine cells of a 3x3 grid, even when shapeless.
   assertFalse(handler.supportsRecipe(new EmiCraftingRecipe(Collections.nCopies(10, "stick"), true)));
+  // Nine shapeless inputs fill the 3x3 grid exactly, so that recipe is still offered.
+  assertTrue(handler.supportsRecipe(new EmiCraftingRecipe(Collections.nCopies(9, "stick"), true)));
   assertFalse(handler.supportsRecipe(new EmiCraftingRecipe(PICKAXE, false)
   {
    @Override
@@ -107,10 +121,8 @@
  @Test
  void canCraftNeedsTheGridAndTheItems()
  {
-  for (int i = 0; i < PICKAXE.size(); i++)
-  {
-   vanilla.getSlot(20 + i).item = big.getSlot(20 + i).item = PICKAXE.get(i);
-  }
+  place(vanilla, 20, PICKAXE);
+  place(big, 20, PICKAXE);
   // Slots 20 to 27 lie within vanilla's sources (9 to 45), so the refusal comes from the 2x2 grid.
   assertFalse(handler.canCraft(pickaxe, () -> vanilla));
   assertTrue(handler.canCraft(pickaxe, () -> big));
@@ -118,4 +130,48 @@
   big.getSlot(20).item = null;
   assertFalse(handler.canCraft(pickaxe, () -> big));
  }
+
+ @Test
+ void canCraftCountsItemsAlreadyInTheGrid()
+ {
+  // Slots 1 to 9 are both the grid and sources on the GarviVio screen, so a pickaxe laid out there
+  // is craftable with nothing else in the inventory.
+  place(big, 1, PICKAXE);
+  assertTrue(handler.canCraft(pickaxe, () -> big));
+ }
+
+ @Test
+ void canCraftIgnoresSlotsOutsideTheSources()
+ {
+  place(big, 20, PICKAXE);
+  // Moving the second stick from slot 27 to offhand slot 50 takes it out of reach.
+  big.getSlot(27).item = null;
+  big.getSlot(50).item = "stick";
+  assertFalse(handler.canCraft(pickaxe, () -> big));
+  // Slots 10 to 13 sit in the gap between the grid and the other sources, so they do not count
+  // either.
+  big.getSlot(50).item = null;
+  big.getSlot(10).item = "stick";
+  assertFalse(handler.canCraft(pickaxe, () -> big));
+  // Slot 49 is the last source, so the stick counts again there.
+  big.getSlot(10).item = null;
+  big.getSlot(49).item = "stick";
+  assertTrue(handler.canCraft(pickaxe, () -> big));
+ }
+
+ @Test
+ void canCraftShapelessFromScatteredSlots()
+ {
+  EmiCraftingRecipe shapeless = new EmiCraftingRecipe(PICKAXE, true);
+  big.getSlot(3).item = "planks";
+  big.getSlot(14).item = "stick";
+  big.getSlot(30).item = "planks";
+  big.getSlot(41).item = "stick";
+  big.getSlot(49).item = "planks";
+  // Every item lies within the sources (1 to 9, then 14 to 49), wherever it sits.
+  assertTrue(handler.canCraft(shapeless, () -> big));
+  // Emptying slot 49 leaves two planks where three are needed.
+  big.getSlot(49).item = null;
+  assertFalse(handler.canCraft(shapeless, () -> big));
+ }
 }
